SoloTutesAppContainer always obtains its database, API client and daily streak manager from fixed static accessors, so whoever builds a container has no say in which instances it holds. Tests that need an isolated database or separate streak counters cannot get them through the container. Let the creator optionally supply these three objects, still created on first access, while SoloTutesAppContainer(context) keeps working exactly as today.

The container takes only a context, and three of its properties hard-code where their object comes from. `database` calls `SoloTutesDatabase.getDatabase(context)`, `apiClient` calls `ApiClient.getInstance(context, securePreferences)`, and `dailyStreakManager` calls `DailyStreakManager.getInstance(context)`. The comment on the last one says that it is a process-wide singleton whose counters are shared. The other two accessors are probably singletons as well, judging by their names. Two containers in one process therefore share streak state, and building a new container does not give a clean start. Several tests build their own container from a stub context, so this is where the limitation matters most.

I want the choice to sit in the constructor, because that is the only point where the creator and the container meet. Making the properties `open` would force every caller that wants a different instance to subclass, and making them `var` would allow a replacement after another object had already taken the old instance. Passing finished instances would also work, but they would have to exist before the container does, which defeats the lazy creation. An API client would additionally need a `SecurePreferences` that the container itself creates. Factory functions avoid both problems: each `lazy` block calls its factory, and the API client factory receives the container's own `securePreferences`.

Each factory has a default that makes the same accessor call as today, with the same arguments. `SoloTutesAppContainer(stub.context)` currently gets its database from `SoloTutesDatabase.getDatabase(stub.context)`, and through the default factory it still does. With `databaseFactory = { testDatabase }`, `container.database` returns `testDatabase` and `getDatabase` is never called by the container. Likewise, two containers that each supply a factory returning a different streak manager hold separate managers, where the present code gives both the result of `getInstance`. `MainActivity` passes only `this`, so it needs no change.

The factories run inside the existing `lazy` delegates, so each is called on first access and its result is kept for the life of that container. If a factory throws, `lazy` stores nothing and the next access calls the factory again, which already holds for the accessors. Reading `apiClient` still creates `securePreferences` first, because it is evaluated as an argument. The streak comment states the singleton as an unconditional fact, so it has to say that this is only the default. Whether a separate `ApiClient` or `DailyStreakManager` can be constructed directly, or needs a test double, still has to be checked in those classes.

A test should pin down that a supplied factory is not called when the container is constructed, that it is called once across two reads of the property, and that both reads return the supplied object. For the API client, the test should also check that the factory receives the same instance as `container.securePreferences`. One more case should build the container with only a context and compare `dailyStreakManager` with `DailyStreakManager.getInstance`, so that the default stays fixed.

@@ -30,19 +30,39 @@
 /**
  * The given context is captured by the lazy initializers and passed on as-is to those that take
  * it, so it stays referenced for as long as the container lives.
+ *
+ * The factories let the creator choose the database, API client and streak manager, for example
+ * to isolate a test. Each one runs on first access to its property, and the result is reused for
+ * the life of this container. The defaults use the app's shared instances.
+ *
+ * @param databaseFactory creates [database] from the given context.
+ * @param apiClientFactory creates [apiClient] from the given context and this container's
+ * [securePreferences].
+ * @param dailyStreakManagerFactory creates [dailyStreakManager] from the given context.
  */
-class SoloTutesAppContainer(context: Context) {
+class SoloTutesAppContainer(
+    context: Context,
+    databaseFactory: (Context) -> SoloTutesDatabase = {
+        SoloTutesDatabase.getDatabase(it)
+    },
+    apiClientFactory: (Context, SecurePreferences) -> ApiClient = { ctx, preferences ->
+        ApiClient.getInstance(ctx, preferences)
+    },
+    dailyStreakManagerFactory: (Context) -> DailyStreakManager = {
+        DailyStreakManager.getInstance(it)
+    }
+) {
 
     val securePreferences: SecurePreferences by lazy {
         SecurePreferences(context)
     }
 
     val database: SoloTutesDatabase by lazy {
-        SoloTutesDatabase.getDatabase(context)
+        databaseFactory(context)
     }
 
     val apiClient: ApiClient by lazy {
-        ApiClient.getInstance(context, securePreferences)
+        apiClientFactory(context, securePreferences)
     }
 
     val authRepository: AuthRepository by lazy {
@@ -82,9 +102,10 @@
 
     // Daily streak local tracking manager
     val dailyStreakManager: DailyStreakManager by lazy {
-        // Unlike the repositories, this goes through a process-wide singleton, so the streak
-        // counters are shared with any code that calls getInstance directly.
-        DailyStreakManager.getInstance(context)
+        // Unlike the repositories, this is a process-wide singleton by default, so the streak
+        // counters are shared with any code that calls getInstance directly. A factory passed to
+        // the constructor can return a separate manager instead.
+        dailyStreakManagerFactory(context)
     }
 
     val groqService: GroqService by lazy {
